When a book download runs out of chapters, its ending is handled badly. The task is removed twice over, so whatever listens for the removal hears it twice. A download in which no chapter succeeded is treated as a failure or as a normal finish depending only on how its last chapter was reported. A user's cancel that lands while a chapter is completing can also be taken for a failed download. Each download should end exactly once, as failed when nothing succeeded, as removed otherwise, and never as failed because it was cancelled.

The ending of a download is spread over three methods that do not agree with each other. cancel disposes the subscriptions, clears running, calls removeTask(bean) and empties chapters. onChapterDone and resumeOrFinish both call cancel when the list is empty, and then each adds its own closing step on top. Since cancel already contains a removal, every natural ending goes through two closing steps, not one.

In onChapterDone the second step is a plain removeTask(bean), so the same call runs twice in a row. In resumeOrFinish the second step is failDownload(bean) when getSuccess() is 0 and removeTask(bean) otherwise. A failed download is therefore first removed as if it had ended normally and only then reported as failed. removeTask probably notifies the rest of the app each time it runs, so listeners most likely hear one ending as two.

The second fault is that the verdict depends on the route. Only resumeOrFinish looks at getSuccess(). onChapterDone takes a success flag, and ChapterContentObserver does call it with false, so a download can reach its end there without a single success. In that case the user gets no failure report at all, although the same tally arriving through resumeOrFinish would give one.

The third fault is a race. Both callbacks test running first and chapters.isEmpty() afterwards, while cancel clears running and later empties the list. DownloadChaService calls cancel on a task it matches by book id, probably from a different thread than the one finishing a chapter. If the callback passes the running test just before the cancel and looks at the list just after it, it sees an empty list and concludes that the download is complete.

Take a task with one chapter left and getSuccess() at 0, whose last chapter arrives as onChapterDone with success false. Under the present lines the list is empty, cancel calls removeTask, onChapterDone calls removeTask again, and failDownload is never reached. Under the new lines the callback goes to finish, which claims the ending, sees 0 and calls failDownload once, with no removeTask call before it.

Now take a task where getSuccess() is 2 and the last chapter arrives through resumeOrFinish. Today that gives removeTask from cancel and removeTask again from the else branch. Afterwards finish calls removeTask once. For the race, take five pending chapters, getSuccess() at 0 and a cancel that empties the list between the two tests in resumeOrFinish: today the user who cancelled is told the download failed, whereas with the claim already taken by cancel, finish returns without doing anything.

I split the ending into two private steps. stop does the teardown that cancel does now and returns whether this caller is the first to end the task. finish is the natural ending: it calls stop and, if it holds the claim, chooses between failDownload and removeTask from the success count. cancel becomes stop followed by removeTask, under the same condition, so whichever side arrives first owns the single closing step.

The smallest alternative is to drop the extra removeTask in onChapterDone and leave resumeOrFinish nearly as it is. That cures one duplicate, but a failed download still gets a removal before its failure, and the cancel race remains. Moving the getSuccess() test into cancel is worse, because a cancel before the first success would then always be reported as a failure. The reason for the ending has to stay with the caller, and only the teardown should be shared.

I considered using running itself as the claim, since it already turns false at the end. It is a public field that DownloadObserver assigns directly, so it has to stay a plain boolean. It is also false before the loop starts, and a cancel at that stage must still remove the task. A separate private AtomicBoolean avoids both problems: compareAndSet succeeds for exactly one caller whether or not the task ever ran.

I also make running volatile. Its value is written by whoever cancels and read by the chapter callbacks, so a worker should not act on a stale true. Source that assigns or reads the field compiles as before. I prefer this and the atomic flag to making cancel synchronized, because removing or loading a chapter may hold the task's monitor for some time, and a cancel from the interface should not have to wait for it.

The order inside stop matters. The claim comes first, before running is cleared and before chapters is emptied, so nobody can observe the emptied list while the claim is still free. The teardown itself runs on every call, even when the claim is lost, which keeps a repeated cancel harmless and still effective. One small shift follows: the list is now emptied before removeTask runs instead of after it. removeTask is handed the bean and not the list, so I expect no effect, though it is worth a check.

The two static callbacks then differ in only two respects, counting a success and broadcasting DOWNBEANDOING while chapters remain. I put the shared continuation in advance, with a flag for the broadcast. onChapterDone passes true, so a chapter with success false still triggers the progress broadcast when others are pending, as it does now. resumeOrFinish passes false and stays silent, also as now. Both keep their signatures and their early return when running is false.

Callers will notice three things. A natural ending produces one closing step in place of two, a download with no success is reported as failed from either callback, and a second cancel on an already ended task no longer repeats the removal. DownloadObserver also calls failDownload and removeTask directly. I leave those methods alone and do not put the claim inside them, so its calls behave as they do today. If the preparation step fails there and a cancel follows, both would still act, which is no different from now.

Tests should count closing steps per ending. An empty list with getSuccess() at 0 should give one failDownload and no separate removeTask through both callbacks, and a positive count should give one removeTask. Calling cancel and then finish, and the reverse, should yield a single closing step owned by the first. A cancel before running is ever true should still remove the task once. With chapters pending, DOWNBEANDOING should go out from onChapterDone for either value of success and never from resumeOrFinish.

@@ -4,8 +4,9 @@
  * the task and starts the loop. In each round, loadNextChapter emits a chapter to a mode-1
  * DownloadObserver, which fetches it and passes the result to ChapterContentObserver. That
  * observer removes the chapter and calls onChapterDone or resumeOrFinish, which load the next
- * chapter or, once chapters is empty, cancel and remove the task. running gates every step, and
- * disposables holds the subscriptions that cancel disposes.
+ * chapter or, once chapters is empty, finish the task. running gates every step, and disposables
+ * holds the subscriptions that stop disposes. A task ends once, either through cancel or through
+ * finish, whichever claims the end first.
  */
 package app.download;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadTask {
 
@@ -52,7 +54,13 @@
      * False until a mode-0 DownloadObserver starts the loop, and again after cancel; while false,
      * completion callbacks and notification updates do nothing.
      */
-    public boolean running;
+    public volatile boolean running;
+
+    /**
+     * Taken by the first of cancel and finish to end the task. Kept apart from running, which is
+     * also false before the loop starts, when a cancel must still remove the task.
+     */
+    private final AtomicBoolean endClaimed = new AtomicBoolean(false);
 
     /**
      * Pending chapters, removed one at a time by removeChapter; an empty list is the
@@ -84,15 +92,31 @@
                 .subscribe(new DownloadObserver(this, bean, 0));
     }
 
+    /**
+     * Stops the task and removes it, unless it has already ended.
+     */
     public final void cancel() {
+        if (stop()) {
+            removeTask(bean);
+        }
+    }
+
+    /**
+     * Disposes the subscriptions, clears running and drops the pending chapters. Returns true only
+     * to the first caller, which then has to remove the task or report it as failed.
+     */
+    private boolean stop() {
+        // The claim comes before chapters is cleared, so a chapter callback that finds the list
+        // emptied here cannot take a cancelled download for one that ran out of chapters.
+        boolean first = endClaimed.compareAndSet(false, true);
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
         running = false;
-        removeTask(bean);
         if (!chapters.isEmpty()) {
             chapters.clear();
         }
+        return first;
     }
 
     public final void failDownload(DownloadBean bean) {
@@ -166,41 +190,51 @@
         if (!task.running) {
             return;
         }
-        // Only successes increment the bean's count, and resumeOrFinish reads that count to choose
-        // between failure and normal removal.
+        // Only successes increment the bean's count, and finish reads that count to choose between
+        // failure and normal removal.
         if (success) {
             bean.successCountAdd();
         }
-        if (task.chapters.isEmpty()) {
-            // No chapters left means the download is complete: cancel disposes the subscriptions,
-            // clears running and removes the task.
-            task.cancel();
-            task.removeTask(bean);
-            return;
-        }
-        DownloadChaService service = task.service;
-        // While chapters remain, a progress broadcast precedes the next round.
-        service.broadcastAction("DOWNBEANDOING", bean);
-        task.loadNextChapter(scheduler);
+        task.advance(scheduler, true);
     }
 
     public static void resumeOrFinish(DownloadTask task, Scheduler scheduler) {
-        DownloadBean bean = task.bean;
         if (!task.running) {
             return;
         }
-        if (task.chapters.isEmpty()) {
-            task.cancel();
-            // Example: if every chapter failed, getSuccess() is 0 and the failure toast appears; a
-            // single success leads to normal removal instead.
-            if(bean.getSuccess()==0){
-                task.failDownload(bean);
-            }else {
-                task.removeTask(bean);
-            }
-            return;
-        }
-        task.loadNextChapter(scheduler);
+        task.advance(scheduler, false);
+    }
+
+    /**
+     * Loads the next chapter, or finishes the task when none is left. With reportProgress set, a
+     * progress broadcast precedes the next round.
+     */
+    private void advance(Scheduler scheduler, boolean reportProgress) {
+        if (chapters.isEmpty()) {
+            finish();
+            return;
+        }
+        if (reportProgress) {
+            service.broadcastAction("DOWNBEANDOING", bean);
+        }
+        loadNextChapter(scheduler);
+    }
+
+    /**
+     * Ends a task that has run out of chapters, whichever callback noticed it.
+     */
+    private void finish() {
+        if (!stop()) {
+            // A cancel or another chapter's callback has already ended the task.
+            return;
+        }
+        // Example: if every chapter failed, getSuccess() is 0 and the failure toast appears; a
+        // single success leads to normal removal instead.
+        if (bean.getSuccess() == 0) {
+            failDownload(bean);
+        } else {
+            removeTask(bean);
+        }
     }
 
 
